The song picker on the sound settings screen can disagree with itself. When the stored song index no longer fits the list, the row shows the first song, but stepping forward or back only lands on that same song. A null list entry can't be stepped past in either direction, and if it is the stored one the row gets no song name. An empty list makes both opening the screen and stepping fail. Stepping should always start from the song shown, pass over unusable entries, and do nothing when no song is available. Ordinary stepping and the stored setting stay as they are.

The song row depends on two pieces of code that each interpret the stored index on their own. initData reads KEY_SETTING_SOUND_INDEX, replaces a value outside the list with 0, and uses the entry it finds for the hint. changeSong reads the same key again, adds the action to the raw number, and only then wraps. The correction made for display never reaches the stepping, so the two can start from different songs.

Five entries and a stored 7 show this clearly. initData falls back to index 0, so the row names the first song. A step of +1 then computes 8, which is at or past the size, and wraps to 0. A step of -1 computes 6, which is also past the end, and wraps to 0 as well. Whichever way the user goes, the first press leaves the hint unchanged. It does store 0, so the second press works, which makes the picker look as if it ignored the first one.

The second weakness is the null check. changeSong does all its work only if the entry it lands on is non-null, and otherwise leaves the stored index alone. Take three entries where the middle one is null and the stored index is 0. Stepping +1 lands on 1, finds null and stores nothing, so the next +1 starts from 0 again and ends in the same place. Coming from 2 with -1 runs into the same wall. Each song can still be reached by wrapping round the other end, but the direction the user chose is dead.

The empty list is the third case. The range check in initData turns any stored value into 0, and the lookup that follows asks for entry 0 of a list that has none, which throws before any row is filled. changeSong wraps to 0 in the forward direction and fails on the same lookup. Backwards from 0 it first gets -1, then size minus one, which is -1 again, and that lookup fails too. An absent song shouldn't take the other switches on the screen down with it.

All three come from there being no single answer to which song is current. I want one private lookup that gives it: read the stored index, fall back to 0 if it is out of range, then move forward to the first non-null entry. initData uses it for the hint and changeSong uses it as its starting point, so a step always begins at the song the row names. Merely copying the range check into changeSong would fix the stored 7 but leave two copies to drift apart, and it would do nothing for null entries.

With that in place, the stored 7 over five entries behaves as expected. The lookup gives 0, +1 goes to 1, and -1 gives -1, which wraps to 4. For the three entries with a null in the middle, +1 from 0 lands on 1, sees null, and continues in the same direction to 2, whose name goes into the hint and whose index is stored. From 2, a step of -1 passes over 1 and arrives at 0.

The skipping has to follow the direction of travel, or a backward step onto a null would bounce forward to the song it just left. So the search takes a step of -1 or +1 derived from the sign of the action. It also has to stop, so I bound it by the list size: after that many entries every slot has been looked at once, and the search reports that there is no song. An empty list never enters the loop and gets the same answer, so both failing cases share one path.

When there is no song, initData simply leaves the hint alone and continues with the rows, and changeSong returns before touching the hint, the store or the player. Once changeSong is past that check, the second search can't come back empty, because the list holds at least the current song. If that is the only usable one, the search comes round to it again. That case stores the index and calls startMediaBg, just as a one-entry list does today.

I considered replacing the wrap with modulo arithmetic. For -1 and +1 the two agree, but for larger actions they don't: from 4 of 5, an action of 2 goes to 0 today and would go to 1 under a modulo. The documented use is -1 and +1, yet nothing here needs the other result to change, so I keep the clamp to the opposite end and only move it into a helper that the search can share. An action of 0 still selects the current song.

I don't write a corrected index back when the screen opens. Reading settings shouldn't alter them, and the present fallback doesn't do so either. The key, the integer under it and the order of hint, store and playback in changeSong stay the same, so the new index is still persisted before startMediaBg runs. SoundManager probably reads that key itself. What it does with an out-of-range or null entry still has to be checked, since until the user steps, the row may name a song other than the one it picks.

For callers little moves. The generated binding takes songItem straight from the view model, and that field and the signatures of initData and changeSong remain as they are. The visible differences are the ones wanted: a name in the row where a null entry used to leave it unset, a first step that really moves, and no exception on an empty list. The comments on the class and on changeSong need to describe the new starting point, because the present text speaks of adding to the stored index and of storing nothing on a null entry.

Tests should pin down the ordinary wrap first, with five songs going from 4 to 0 and from 0 to 4. Then come a stored 7 stepped both ways, expecting 1 and 4, and a null in the middle crossed from each side. A stored index pointing at a null should show the following song, and stepping from there should continue from that one. Finally, an empty list and a list of only nulls should leave the store untouched and start no playback.

@@ -2,8 +2,9 @@
  * Backs the sound settings screen with four rows, three on/off switches and one song picker, each
  * persisted in the mood CacheStore. initData reads the stored flags, defaulting to off, and the
  * stored song index into the rows. The setters write a changed flag back at once, and the
- * background flag also starts or stops background audio through SoundManager. changeSong moves the
- * stored index and updates the row's hint.
+ * background flag also starts or stops background audio through SoundManager. changeSong steps from
+ * the song the row shows to the next usable one, stores its index and updates the row's hint. Null
+ * entries in the song list are passed over, and an empty list leaves the song row without a hint.
  */
 package com.syronor.mood.ui.setting.sound;
 
@@ -23,6 +24,11 @@
 public class SoundViewModel extends NavBarViewModel {
 
     /**
+     * Result of the song lookups when the list has no usable entry.
+     */
+    private static final int NO_SONG = -1;
+
+    /**
      * Key-value store named mood that holds the song index and the three switch flags.
      */
     CacheStore settings = CacheStore.getInstance("mood");
@@ -38,13 +44,8 @@
 
 
     public void initData() {
-        // A stored index outside the list, for example 7 with a five-entry list, falls back to the
-        // first song.
-        int index = settings.getInt("KEY_SETTING_SOUND_INDEX", 0);
-        if (index < 0 || index >= Musics.list.size()) {
-            index = 0;
-        }
-        Musics.MusicInfo info = Musics.list.get(index);
+        // changeSong starts from the same lookup, so a step always moves on from the song shown.
+        int songIndex = currentSongIndex();
 
         clickItem.title.set(getApplication().getDrawable(R$drawable.icon_sound_click));
         clickItem.subtitle.set(getApplication().getString(R$string.setting_sound_click));
@@ -64,32 +65,26 @@
         songItem.title.set(getApplication().getDrawable(R$drawable.icon_sound_song));
         songItem.subtitle.set(getApplication().getString(R$string.setting_sound_song));
         songItem.hasSubAction.set(true);
-        if (info != null) {
-            songItem.hint.set(info.getName());
+        if (songIndex != NO_SONG) {
+            songItem.hint.set(Musics.list.get(songIndex).getName());
         }
     }
 
     /**
-     * Adds -1 or +1 to the stored index and wraps: with 5 songs, 4 + 1 becomes 0 and 0 - 1 becomes
-     * 4. The new index is persisted before background playback is started, and nothing is stored
-     * when the list entry is null.
+     * Adds -1 or +1 to the index of the song shown and wraps: with 5 songs, 4 + 1 becomes 0 and
+     * 0 - 1 becomes 4. Null entries are passed over in the direction of the step. The new index is
+     * persisted before background playback is started, and nothing happens when there is no song.
      */
     public void changeSong(int action) {
+        int current = currentSongIndex();
+        if (current == NO_SONG) {
+            return;
+        }
         // Step through the song list, wrapping around at both ends
-        int index = settings.getInt("KEY_SETTING_SOUND_INDEX", 0) + action;
-        int size = Musics.list.size();
-        if (index < 0) {
-            index = size - 1;
-        }
-        if (index >= size) {
-            index = 0;
-        }
-        Musics.MusicInfo info = Musics.list.get(index);
-        if (info != null) {
-            songItem.hint.set(info.getName());
-            settings.put("KEY_SETTING_SOUND_INDEX", index);
-            SoundManager.getInstance().startMediaBg();
-        }
+        int index = findSong(wrapSongIndex(current + action), action < 0 ? -1 : 1);
+        songItem.hint.set(Musics.list.get(index).getName());
+        settings.put("KEY_SETTING_SOUND_INDEX", index);
+        SoundManager.getInstance().startMediaBg();
     }
 
     public void initNavBar() {
@@ -116,4 +111,39 @@
     public void setSoundTechoEdit(boolean checked) {
         settings.put("KEY_SETTING_SOUND_TECHO_EDIT", checked);
     }
+
+    /**
+     * Index of the song the row stands for. A stored index outside the list, for example 7 with a
+     * five-entry list, falls back to the first song, and a null entry to the next usable one.
+     */
+    private int currentSongIndex() {
+        int index = settings.getInt("KEY_SETTING_SOUND_INDEX", 0);
+        if (index < 0 || index >= Musics.list.size()) {
+            index = 0;
+        }
+        return findSong(index, 1);
+    }
+
+    /**
+     * Looks for a non-null entry from start on, moving by step (-1 or +1) and visiting each entry
+     * at most once. Returns NO_SONG when there is none.
+     */
+    private int findSong(int start, int step) {
+        int index = start;
+        for (int tried = 0; tried < Musics.list.size(); tried++) {
+            if (Musics.list.get(index) != null) {
+                return index;
+            }
+            index = wrapSongIndex(index + step);
+        }
+        return NO_SONG;
+    }
+
+    private int wrapSongIndex(int index) {
+        int size = Musics.list.size();
+        if (index < 0) {
+            return size - 1;
+        }
+        return index >= size ? 0 : index;
+    }
 }
